In ResultMessageHandler, the choice of snackbar text for a result is tied to showing it. handleResult picks the wording and calls the snackbar host inside each branch, so nobody can find out what a refused invite, an oversized file or a relay move will say without running the whole handler against a live snackbar host.

Please make the text for any result available within the module on its own, with no sharing, copying or snackbar as a side effect. What users see must not change: the same messages, the same Android version rule for copied text, and the copy still happening before its confirmation.

handleResult does two jobs in one `when`. It performs the effect of a result, such as opening the share sheet or writing to the clipboard, and it also decides which text the user reads. The second job never produces a value that anyone can hold. In the InviteRefused and SizeExceeded branches the text is built directly as the argument of `snackbarHost.execute`, and in the WrapperEvent branch it lives in a local `msg` that goes straight to the same call.

The consequence is that the wording rules can only be observed through the snackbar host. There are several such rules: only RefuseReason.BAD_URL gets the invalid-link text, copied text is confirmed only below Android 13, and a MoveFrom without a fromTime is reported as failed. Checking any of them today means supplying a working MutexedRequestRunner and watching what it receives. For TextCopy it also means having a real SystemClipboardHost, because the clipboard write comes first in that branch.

I want one function that maps a ResultEvent to its text, or to null when the result has nothing to say. handleResult then keeps the actions and finishes with a single `messageFor(result)?.let { snackbarHost.execute(it) }`. Four separate calls to the host become one, so how a message is shown is decided in one place and what it says in another. The null case is a genuine answer here, since ShareInvite has never posted a snackbar and TextCopy posts none on newer Android versions.

One alternative is to give every branch its own private method that builds the text and shows it. That would shorten handleResult, but the wording would still be unreachable without the host, so it solves nothing. Another is to inject a lambda in place of the host, but that changes the constructor for every caller and still reports the text only as a side effect. A function that returns a value leaves the constructor and the signatures of emit and handleResult alone. I make it internal, because code in the same module and its tests need it, and I see no reason to widen the public surface further.

Order matters for TextCopy. At present the clip is set and then the confirmation is posted, and it has to stay that way, because a confirmation should not appear for a copy that threw. With the actions in the `when` and the message after it, setPrimaryClip still runs first, and an exception from it or from the SystemClipboardHost cast still leaves handleResult before any text reaches the host. The other results with a message have no action, so their `when` falls through to `else -> Unit` and only the last line does anything.

Take an InviteRefused whose reason is BAD_URL. The present lines evaluate the inner `when` to inviteLinkInvalidMessage and pass it to execute. The new lines have messageFor return inviteLinkInvalidMessage, and handleResult passes that same string to execute. Any other reason gives directoryFailedMessage both before and after. The difference is that a caller can now ask messageFor for either string and compare it directly, with no snackbar involved.

Now take a TextCopy on API level 32 and on API level 33, which is TIRAMISU. Under the present lines, level 32 sets the clip and posts linkCopiedMessage, while level 33 sets the clip and posts nothing, because the comparison is strictly less than TIRAMISU. Under the new lines messageFor returns linkCopiedMessage for level 32 and null for level 33, and the safe call skips execute on null. I keep the comparison exactly as written and move its comment along with it, since the reason for the version check belongs beside the text it suppresses.

For relay moves I leave the table of outcomes where it is and let the branch evaluate to `msg` instead of showing it. The table already covers every outcome as an expression, so nothing about it needs rethinking, and the comment describing the fallback for a missing fromTime stays accurate. This branch still reads string resources through the context, so messageFor is free of side effects but not free of Android: calling it for a WrapperEvent needs a usable Context.

Both `when` blocks now carry an `else`. In handleResult it covers the results that only have a message, and in messageFor it covers the results that have none, which today means ShareInvite. The cost is that a new kind of result with no branch in either place would quietly do nothing, and the compiler would not point it out. ResultEvent is probably sealed, in which case listing every type would be stricter, but I would have to check its declaration before relying on that. The function's comment says that null means no message, so the omission is at least a documented state.

Tests should pin the mapping first: BAD_URL against some other reason, a SizeExceeded formatted through fileTooLargeTemplate, null for ShareInvite, and TextCopy on both sides of TIRAMISU. With a context available, a MoveFrom whose fromTime is null should give the relays_move_failed string. Beyond that, one test of handleResult should confirm that the text from messageFor reaches the host exactly once, and another that a TextCopy sets the clip before the host is called. No existing caller needs to change, because emit and handleResult behave as they do now.

@@ -3,7 +3,8 @@
  * to the system clipboard, while refusals, size limits and relay move outcomes become snackbar
  * messages. emit casts each value to ResultEvent, so a value of any other type fails with
  * ClassCastException. Formatting uses the default locale, and the copy path requires clipboardHost
- * to be a SystemClipboardHost.
+ * to be a SystemClipboardHost. messageFor gives the snackbar text of an event without acting on
+ * the event.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
         handleResult(value as ResultEvent)
     }
 
+    /** Shares or copies what [result] carries, then shows its snackbar text if it has one. */
     suspend fun handleResult(result: ResultEvent) {
         when (result) {
             is ShareInvite ->
@@ -45,27 +47,40 @@
             is TextCopy -> {
                 val clip = ClipData.newPlainText(linkCopiedClipLabel, result.text)
                 (clipboardHost as SystemClipboardHost).owner.clipboardManager().setPrimaryClip(clip)
-                // Android 13 and later show their own confirmation when an app writes to the
-                // clipboard, so the snackbar is posted only on older versions.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    snackbarHost.execute(linkCopiedMessage)
-                }
             }
 
+            // The other results have no action, only a message.
+            else -> Unit
+        }
+        messageFor(result)?.let { snackbarHost.execute(it) }
+    }
+
+    /**
+     * Returns the snackbar text for [result], or null when it has no message. Nothing is shown,
+     * shared or copied here.
+     */
+    internal fun messageFor(result: ResultEvent): String? =
+        when (result) {
+            // Android 13 and later show their own confirmation when an app writes to the
+            // clipboard, so there is a message only on older versions.
+            is TextCopy ->
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    linkCopiedMessage
+                } else {
+                    null
+                }
+
             is InviteRefused ->
-                snackbarHost.execute(
-                    when (result.reason) {
-                        // Only a bad URL gets the invalid-link text; every other refusal reason
-                        // shows directoryFailedMessage.
-                        RefuseReason.BAD_URL -> inviteLinkInvalidMessage
-                        else -> directoryFailedMessage
-                    },
-                )
+                when (result.reason) {
+                    // Only a bad URL gets the invalid-link text; every other refusal reason
+                    // gets directoryFailedMessage.
+                    RefuseReason.BAD_URL -> inviteLinkInvalidMessage
+                    else -> directoryFailedMessage
+                }
 
             is SizeExceeded ->
-                snackbarHost.execute(
-                    String.format(Locale.getDefault(), fileTooLargeTemplate, result.size),
-                )
+                String.format(Locale.getDefault(), fileTooLargeTemplate, result.size)
+
             is WrapperEvent -> {
                 // Each move outcome maps to one resource string, and a MoveFrom without a fromTime
                 // is reported as failed.
@@ -82,10 +97,11 @@
                         MoveEnded -> context.getString(R.string.relays_move_ended)
                         MoveUnknownKey -> context.getString(R.string.relays_move_unknown_key)
                     }
-                snackbarHost.execute(msg)
+                msg
             }
+
+            else -> null
         }
-    }
 
     companion object {
         private const val FLAGS =
